An annotation callback that lives longer than one composition works with old values. The zoom spec, document, document handle id, display mode and page index are fixed when `SelectAnnotationAction` is constructed. Once the reader changes page, zoom or display mode, an existing instance still selects annotations against the earlier view, and the only remedy is to build a new callback.

Let one instance stay in use while these five values change. Its creator should be able to supply the current ones, always as a consistent set. Code that constructs the action today and never refreshes it must keep compiling and behave as before.

`SelectAnnotationAction` mixes two kinds of constructor parameter. Most are holders such as `activeStroke` or `pdfZoomPreview`, both `MutableState`, so a value written after construction is still seen through the same reference. Five are plain: `zoomSpec`, `document`, `documentHandleId`, `displayMode` and `pageIndex`. Each is a `private val`, so `invoke` passes whatever was true when the object was built. The comment above `invoke` admits this for four of them and says that a fresh action must be made when one changes. It does not mention `document`, although that is just as fixed.

The cost is that the callback cannot be kept. If its creator holds one instance across recompositions, the page index and zoom go stale without any sign of it. If the creator builds a new one each time, every composable that receives the callback gets a different object, because the class does not define equality, and Compose then probably has less chance to skip those children. Neither choice is good for a class whose purpose is to stand in for a plain annotation callback.

Take an instance constructed with `pageIndex` 0 and a reader that then moves to index 4. Under the present lines, choosing an annotation passes 0 in the `pageIndex` position, however long ago the move happened. Under the new lines, the creator calls `updateView` with `pageIndex` 4 and the current other four values, and the next `invoke` passes 4. If the creator never calls `updateView`, `invoke` still passes 0, exactly as today.

I considered turning the five parameters into `MutableState` or into lambdas that fetch the current value. Either would change the constructor's parameter types and break every place that builds the action, and keeping the old signature as well would mean repeating a very long parameter list in a second constructor. Keeping the primary constructor with the same names, types and order is cheaper. The five parameters only lose `private val`, which no outside code could have relied on, and both positional and named calls still compile.

The next question is how to store the refreshed values. Five separate `private var` properties would work, but `document` and `documentHandleId` belong together, and so probably do the page index and the zoom. I prefer one small immutable `ViewSnapshot` that is replaced as a whole. `updateView` asks for all five values and gives none a default, so a creator cannot refresh the handle id and forget the document. The five types all differ as well, so swapping two of these arguments by position would not compile.

`invoke` reads the `view` property once into a local and takes all five arguments from that local. This matters if `updateView` is reached while `selectAnnotation` is still running, for example because something it writes leads to a refresh. The running call keeps the set it started with, and the new set applies from the next annotation. The arguments stay in their existing positions, because the call is positional and its order is what gives each value its meaning.

The `view` property does not need to be Compose snapshot state. It is read when an annotation is chosen, not during composition, so nothing has to recompose when it changes. A plain property does raise one point, though: if `updateView` were called directly in a composition that is later discarded, the action would keep values the reader never showed. The KDoc therefore tells the creator to call it after a successful composition, with `SideEffect` as the natural place. I also assume that refreshes and annotation clicks both happen on the UI thread, which is usual for Compose but should be checked where the action is created.

The new method has a clear limit. `richTextController`, `pdfScope` and the holders themselves are still captured once. If the creator replaces one of those objects, perhaps because it is remembered per document, a kept instance would go on using the old one. I do not want to widen `updateView` to cover them, since it would then become a second copy of the constructor. The comment on `invoke` says instead that a fresh action is still required in that case. Anyone who keeps the instance across a document change should first check how those objects are remembered.

Several comments become false and have to change along with the code. The header says that the class keeps no state of its own beyond its references, which no longer holds once it owns a replaceable view. The class KDoc speaks only of captured state, and the comment on `invoke` lists the plain values as fixed at construction. Each should describe the split between the holders, which are live, and the view, which is refreshed through `updateView`.

A test should pin down three things, provided `selectAnnotation` has effects that depend on the view. A freshly built action must use its constructor values. After `updateView`, the same instance must use all five new values. After two refreshes, only the latest set may count. A check that the instance is still accepted as a `(SharedPdfAnnotation) -> Unit` costs nothing, because the declaration already guarantees it at compile time.

Nothing changes on screen until the creator uses the new method. Making it keep one action and refresh it is a separate step in the code that builds the action, and it can follow at any time, because the present way of constructing a new action remains valid.

@@ -3,9 +3,11 @@
  * document, zoom spec, ink, text-selection, scroll, zoom-job and navigation-restore holders.
  * invoke then passes all of them, plus the chosen SharedPdfAnnotation, to selectAnnotation.
  * Because the class implements (SharedPdfAnnotation) -> Unit, an instance fits anywhere a plain
- * annotation callback is expected, and callers never see the long parameter list. The class keeps
- * no state of its own beyond these references. The holders are the same objects its creator owns,
- * so whatever selectAnnotation writes through them is seen by that creator.
+ * annotation callback is expected, and callers never see the long parameter list. The holders are
+ * the same objects its creator owns, so whatever selectAnnotation writes through them is seen by
+ * that creator. The only state the class keeps itself is the view: zoom spec, document, document
+ * handle id, display mode and page index, which are plain values and not holders. The creator can
+ * refresh them with updateView, so one instance can serve for as long as the holders stay the same.
  */
 package com.zenrivia.reader.desktop
 
@@ -27,11 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Forwards a selected annotation to selectAnnotation with the captured reader state. */
+/**
+ * Forwards a selected annotation to selectAnnotation with the captured state holders and the
+ * current view. The view starts with the constructor's values and is replaced by [updateView].
+ */
 internal class SelectAnnotationAction(
-    private val zoomSpec: PdfZoomSpec,
-    private val document: DesktopPdfDocument,
-    private val documentHandleId: Long,
+    zoomSpec: PdfZoomSpec,
+    document: DesktopPdfDocument,
+    documentHandleId: Long,
     private val pdfState: MutableState<SharedPdfReaderState>,
     private val activeStroke: MutableState<List<PdfPagePoint>>,
     private val eraserPosition: MutableState<Offset?>,
@@ -42,7 +47,7 @@
     private val textSelection: MutableState<DesktopPdfTextSelection?>,
     private val selectionMenuOffset: MutableState<Offset?>,
     private val activeSelectionHandle: MutableState<DesktopPdfSelectionHandle?>,
-    private val displayMode: PdfDisplayMode,
+    displayMode: PdfDisplayMode,
     private val richTextController: SharedPdfRichTextController,
     private val pdfScope: CoroutineScope,
     private val pdfReaderSettings: MutableState<ReaderSettings>,
@@ -54,17 +59,45 @@
     private val zoomCommitJob: AtomicReference<Job?>,
     private val zoomAnchorJob: AtomicReference<Job?>,
     private val pdfZoomPreview: MutableState<DesktopPdfZoomPreview?>,
-    private val pageIndex: Int,
+    pageIndex: Int,
     private val pdfZoomSettleSequence: MutableIntState,
     private val pdfNavigationScrollRestoreSequence: MutableIntState,
     private val pendingPdfNavigationScrollRestore: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
     private val verticalListState: LazyListState,
 ) : (SharedPdfAnnotation) -> Unit {
-    // Invoked once per annotation chosen. Only the state holders are
-    // live here. zoomSpec, documentHandleId, displayMode and pageIndex are fixed at construction,
-    // so if any of them changes, a fresh SelectAnnotationAction must be made or the old values are
-    // used.
+    /** The plain values that describe what the reader shows. Always replaced as a whole. */
+    private class ViewSnapshot(
+        val zoomSpec: PdfZoomSpec,
+        val document: DesktopPdfDocument,
+        val documentHandleId: Long,
+        val displayMode: PdfDisplayMode,
+        val pageIndex: Int,
+    )
+
+    private var view = ViewSnapshot(zoomSpec, document, documentHandleId, displayMode, pageIndex)
+
+    /**
+     * Replaces the view that the next chosen annotation is selected against. A creator that keeps
+     * this instance across recompositions should call it after each successful composition, for
+     * example from a SideEffect, so that values of a discarded composition never get in.
+     */
+    fun updateView(
+        zoomSpec: PdfZoomSpec,
+        document: DesktopPdfDocument,
+        documentHandleId: Long,
+        displayMode: PdfDisplayMode,
+        pageIndex: Int,
+    ) {
+        view = ViewSnapshot(zoomSpec, document, documentHandleId, displayMode, pageIndex)
+    }
+
+    // Invoked once per annotation chosen. The state holders are live, and the view is the one last
+    // given to updateView. The holders themselves, richTextController and pdfScope are fixed at
+    // construction, so if any of those objects is replaced, a fresh SelectAnnotationAction must be
+    // made.
     override fun invoke(annotation: SharedPdfAnnotation) {
+        // Read once, so a refresh during this call cannot mix values of two views.
+        val current = view
         // Arguments are positional and must follow selectAnnotation's parameter order. Several
         // neighbouring arguments share a type: selectionStartIndex and selectionEndIndex,
         // selectionStartHit and selectionEndHit, the horizontal and vertical ScrollState,
@@ -73,9 +106,9 @@
         // example, the end index into the start slot. The annotation goes last, after all the
         // captured state.
         selectAnnotation(
-    zoomSpec,
-    document,
-    documentHandleId,
+    current.zoomSpec,
+    current.document,
+    current.documentHandleId,
     pdfState,
     activeStroke,
     eraserPosition,
@@ -86,7 +119,7 @@
     textSelection,
     selectionMenuOffset,
     activeSelectionHandle,
-    displayMode,
+    current.displayMode,
     richTextController,
     pdfScope,
     pdfReaderSettings,
@@ -98,7 +131,7 @@
     zoomCommitJob,
     zoomAnchorJob,
     pdfZoomPreview,
-    pageIndex,
+    current.pageIndex,
     pdfZoomSettleSequence,
     pdfNavigationScrollRestoreSequence,
     pendingPdfNavigationScrollRestore,
